Dialogs that close themselves after a delay give their subclasses no sign that time ran out, so a timeout looks the same as any other dismissal. Let a subclass react when the delay expires on a still attached dialog, just before it closes. Existing dialogs should behave as before.

When message 1 arrives, the handler goes straight to dismiss(), the same method that any other code closing the dialog can call. A subclass that overrides dismiss() therefore sees one kind of event and cannot tell an expired delay from a deliberate close. For a timed question or result dialog that difference probably matters, since running out of time may need its own follow-up.

The only place that knows the reason is the message branch, so I report it from there. The class already lets subclasses adjust it through small overridable methods such as getGravity and onDialogReady, and an empty protected method next to them fits that style. Passing a listener to showDelayed would change the calling side for something that belongs to the dialog itself, and a flag read inside dismiss() would have to be reset reliably. I call the hook before dismiss() so that the fragment is still attached and its activity can still be reached.

A message can also arrive after the fragment has been detached. The dialog is gone by then, so announcing a timeout would be wrong; I check getFragmentManager() first and leave the dismiss() call unconditional as it is now. One narrow case remains: if a close has been requested but its transaction has not run yet, the manager is still set and the hook can fire. I accept that, because the delay really has expired at that moment.

Take a delay of 1000 with the dialog left open: today message 1 only leads to dismiss(), while afterwards onDelayElapsed() runs once and dismiss() follows. If the dialog is closed and detached at 400, the message at 1000 still reaches dismiss() in both versions, and the hook stays silent. A test should pin down both cases and the order of hook and dismissal. Subclasses such as RankDialogFragment need no change because the default body is empty, though it is worth checking that none already declares a method with this name.

@@ -92,6 +92,15 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Called when the delay given to showDelayed runs out while the dialog is still attached, just
+     * before the dialog dismisses itself. Other ways of closing the dialog do not call it, so a
+     * subclass can tell a timeout from a deliberate close. The dialog is dismissed afterwards in
+     * any case. Does nothing by default.
+     */
+    protected void onDelayElapsed() {
+    }
+
     // 子类可在此对Dialog做额外配置
     public void onDialogReady(final Dialog dialog) {
     }
@@ -151,6 +160,11 @@
             super.dispatchMessage(msg);
             switch (msg.what){
                 case 1:
+                    // A message that arrives after detachment closes nothing, so it is not
+                    // reported as a timeout either.
+                    if (getFragmentManager() != null) {
+                        onDelayElapsed();
+                    }
                     dismiss();
                     break;
             }
